The developer setting that shows a test preroll lets us try out the ad flow in the recipe video player. The video tracking ignores this setting. An ad impression or ad completion caused by the test ad is sent to analytics exactly like one from a real ad, so the ad figures count ads that never ran. While the setting is on, those two ad events should no longer be sent. Playback events and the video player screen view must still be reported, and with the setting off nothing should change. Switching the setting should take effect on the next event.

The selector adapter already exposes the developer setting: `isShowTestPreroll` returns `appState.selectIsShowTestPreroll()`, so the app knows when the preroll is a test ad. The tracking bridge does not know it. `provideVideoTrackingBridge` receives only the `TrackingInteractor`, and `track` goes directly to `AnalyticsAction.create("video player", action.value)` for whatever action it is given. Its comment confirms that every call builds one analytics action and sends it straight away. Nothing on that path can tell a test ad from a real one.

Suppose the setting is on and the player calls `track` with `adImpression`, the prefix "recipe" and a video whose id is "123". Today this produces an analytics action in category "video player" with the label "recipe-123". A real ad on the same video produces the same category, action and label. Whoever reads the ad figures later cannot separate the two, so the only good place to sort them out is before sending.

I could mark test events with an extra custom dimension instead of dropping them. That would need a dimension number agreed with the analytics setup, and every existing report would have to filter on it. A test ad impression has no value in those reports, so leaving it out is simpler and needs no agreement outside the app.

The decision belongs in `track`, because every ad event passes through it. I return early when a small helper, `isTestAdEvent`, says that the action is an ad action and the test preroll is shown. The check comes before the `AnalyticsAction` is created, so no half-built action is left unused. The construction that follows keeps its order and its values for every event that passes the check.

The helper compares `action.value` with `adImpression.value` and `adComplete.value`. An `Action` only wraps a name, and I do not want to depend on whether its class defines equality. Comparing the names also works when the caller holds an `Action` from another bridge instance. The setting is looked up only for those two names, so an event such as `play` never touches the store.

The bridge needs the current state, and the store is the natural source. The player adapter already keeps the injected store and reads its state when asked, as the header comment says. I follow that pattern and read the setting inside a lambda on each ad event. A value captured when the bridge is created would be wrong as soon as a developer flips the setting while the bridge is still in use.

I take the store as a `dagger.Lazy` and not directly. A middleware that belongs to the store could ask for the tracking bridge, and a direct dependency would then form a cycle in the Dagger graph. I do not know that such a middleware exists, but `Lazy` costs one import and one `get()` call, and it rules the problem out. Because `dagger.Lazy` is imported explicitly, it takes precedence over Kotlin's own `Lazy` in this file.

The generated Dagger factory calls `provideVideoTrackingBridge` with the module's `TrackingInteractor` as the only argument. The build will probably regenerate it for the new parameter, but I keep the one-argument form as a plain overload so that such a call still compiles and still gets a bridge that reports everything. Only the overload with the store carries `@Provides`, so Dagger sees a single binding method of that name. Both overloads delegate to one private function, which takes the setting as a `() -> Boolean`, so the bridge itself is written only once.

With the new lines, the example from above ends early: `adImpression.value` matches, the lambda returns true, and `track` returns before anything is built. With the setting off, the lambda returns false and the call builds the action labelled "recipe-123" as it does today. For `play` with the setting on, the `else` branch returns false without asking the store, and the event goes out under the same label.

One edge case remains. If a developer switches the setting on between the impression and the completion of a real ad, the impression is sent and the completion is dropped. Switching it off during a test ad gives the reverse. Remembering the decision per ad would fix this, but the bridge keeps nothing between calls, and a developer flipping a switch in the middle of an ad does not justify adding state. I accept this mismatch.

The screen view in `trackPI` stays as it is. It stands for opening the video player page, which really happens whether or not the ad is a test. I extend its comment to say so, because a reader who sees the new check in `track` could take the missing check here for an oversight. The header comment and the comment on `track` also have to mention the dropped events, and the selector gets a short remark that the tracking bridge relies on it too.

A test should use a recording `TrackingInteractor` and a store whose state can be changed. With the setting on, `adImpression` and `adComplete` must record nothing, while `play` and `trackPI` must each record one event. With the setting off, both ad actions must be recorded. A further case should flip the setting on one bridge instance and expect the next ad event to follow it. Finally, an `Action` built separately with the same name as `adComplete` should be dropped as well, which pins down the comparison by name.

@@ -4,11 +4,13 @@
  * reads from whatever state is passed in on each call. The player adapter instead keeps the
  * injected store and reads its current state when asked. The tracking bridge turns player actions
  * into analytics action events and also sends a screen view, both through the injected
- * TrackingInteractor. A consent grant that is missing at any level falls through the safe calls to
- * false.
+ * TrackingInteractor. While the dev setting for the test preroll is on, the bridge holds back the
+ * ad events, because they then come from the test ad. A consent grant that is missing at any level
+ * falls through the safe calls to false.
  */
 package de.zendenia.tellero.app.hilt
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -38,6 +40,8 @@
 
     @Provides
     fun provideVideoSelectors(): IVideoSelectorAdapter = object : IVideoSelectorAdapter {
+        // The tracking bridge below asks the same selector, so the events of the test ad are held
+        // back exactly while this returns true.
         override fun isShowTestPreroll(appState: CkAppState): Boolean = appState.selectIsShowTestPreroll()
 
         // Casts to AppState, so any other CkAppState implementation makes this throw
@@ -60,7 +64,31 @@
     }
 
     @Provides
-    fun provideVideoTrackingBridge(trackingInteractor: TrackingInteractor): IVideoTrackingBridge {
+    fun provideVideoTrackingBridge(
+        trackingInteractor: TrackingInteractor,
+        // Lazy, so that the bridge can be created even while the store is still being built.
+        store: Lazy<TypedStore<AppState, Any>>
+    ): IVideoTrackingBridge = createVideoTrackingBridge(trackingInteractor) {
+        // Read for each ad event, so switching the dev setting takes effect on the next one.
+        store.get().state.selectIsShowTestPreroll()
+    }
+
+    /**
+     * Creates the bridge from the interactor alone. Without a store there is no dev setting to ask,
+     * so this bridge reports every ad event. This is not a binding; Hilt uses the overload that
+     * takes the store.
+     */
+    fun provideVideoTrackingBridge(trackingInteractor: TrackingInteractor): IVideoTrackingBridge =
+        createVideoTrackingBridge(trackingInteractor) { false }
+
+    /**
+     * Builds the bridge for both overloads. isTestPrerollShown is called once for each ad event and
+     * decides whether that event is dropped.
+     */
+    private fun createVideoTrackingBridge(
+        trackingInteractor: TrackingInteractor,
+        isTestPrerollShown: () -> Boolean
+    ): IVideoTrackingBridge {
         return object : IVideoTrackingBridge {
             /**
              * Each Action only wraps a name; track passes action.value on as the analytics action,
@@ -77,9 +105,12 @@
 
             /**
              * Builds one analytics action per call and sends it straight away; nothing is kept
-             * between calls.
+             * between calls. Ad events are dropped while the test preroll is shown, so that they are
+             * not counted together with the events of real ads.
              */
             override fun track(action: Action, labelPrefix: String, videoInfo: VideoInfo, origin: VideoOrigin) {
+                if (isTestAdEvent(action)) return
+
                 val analyticsAction = AnalyticsAction.create("video player", action.value)
                 analyticsAction.label(trackingLabel(labelPrefix, videoInfo.videoId))
                 // Dimension 49 carries the video's progress percentage and dimension 22 the
@@ -91,7 +122,8 @@
 
             override fun trackPI() {
                 // A screen view for the video player page, sent independently of the per-action
-                // events in track.
+                // events in track. It is also sent while the test preroll is shown, because the
+                // page is really opened then.
                 trackingInteractor.track(AnalyticsScreenView.create(TrackingEvent.PageId.VIDEO_PLAYER).asEvent())
             }
 
@@ -100,6 +132,16 @@
              * "recipe-123".
              */
             private fun trackingLabel(prefix: String, videoId: String): String = "$prefix-$videoId"
+
+            /**
+             * True for an ad action while the test preroll is shown. Actions are compared by name,
+             * so an Action from another bridge instance is recognised as well. The dev setting is
+             * only looked up for ad actions; all other actions return false without asking for it.
+             */
+            private fun isTestAdEvent(action: Action): Boolean = when (action.value) {
+                adImpression.value, adComplete.value -> isTestPrerollShown()
+                else -> false
+            }
         }
     }
 
